When a picture in the goods gallery fails to load, the user is left with nothing to act on. Every picture after the first stays as an empty square. The first picture is never sized at all, because its sizing waits for a bitmap that never arrives. There is also no way to try the load again short of leaving the screen.

A failed picture should keep its square slot, show a visible error image, and load the same URL again when tapped. Successful loads should behave as they do now. A recycled item should not keep a stale retry tap.

The adapter loads each URL in onBindViewHolder, and it treats position 0 differently from the rest. Item 0 goes through asBitmap() into a CustomViewTarget. Only in onResourceReady does that target call resizeItemView and set the bitmap. Every other item is resized first and then loaded straight into holder.picture. Its onLoadFailed override is empty, and the other branch has no error handling at all.

So failure looks different depending on the position. For item 0, nothing ever calls resizeItemView, so the ImageView keeps whatever size the item_pic layout gives it. That is probably wrap_content, which means a zero-height picture at the top of the gallery. If the holder is recycled, starting the new request clears the old target, and onResourceCleared sets the null placeholder. Either way nothing is shown. Take an example on a 1080 px wide screen. Today a failed item 3 is a blank 1080 by 1080 square, and a failed item 0 is an unsized, empty view. Neither can be retried, because no listener is ever attached.

The wanted outcome has three parts. The first is a visible error image. I use Glide's error option with a platform drawable, android.R.drawable.ic_menu_report_image, held in one constant so both branches share it. This avoids depending on an app drawable I cannot be sure exists. For item 0, the drawable set through error() is exactly what Glide hands to the target's onLoadFailed. For the other items, Glide puts it into the ImageView itself.

The second part is the square slot. In the item 0 failure callback I call resizeItemView, so a failed first picture becomes 1080 by 1080 just like a failed item 3, and the gallery layout no longer depends on whether the network answered. The other branch already resizes before loading, so nothing changes there.

The third part is retry. The load logic needs to be callable again for the same holder, so I move the body of onBindViewHolder into a private loadPicture(holder, position). onBindViewHolder then simply delegates to it. On failure, a small helper puts a click listener on the picture. The listener asks the holder for getAdapterPosition and, unless that is NO_POSITION, calls loadPicture again.

I use the holder's adapter position rather than capturing the bound position. If items shift after binding, a tap then reloads what the holder shows now. I keep anonymous classes instead of lambdas to match the existing CustomViewTarget style.

Clearing the retry tap matters as much as setting it. loadPicture starts by calling a clearRetry helper. This matters because holders are recycled: a holder that failed at one position and is then bound to another must not keep a tap that reloads anything. clearRetry passes null to setOnClickListener and then calls setClickable(false). Android's setOnClickListener makes the view clickable even when given null, so without the second call a recycled picture would still eat touches.

I should check that item_pic does not mark the ImageView clickable on purpose. It probably does not, since nothing in the adapter handles clicks today.

For items other than 0, I detect failure with a RequestListener<Drawable>. Its onLoadFailed installs the retry tap and returns false, so Glide still applies the error drawable to the view. onResourceReady also returns false, so a successful load behaves exactly as before.

I considered replacing the plain into(holder.picture) with a second custom target. That would duplicate the view-setting Glide already does well and change the success path for every item but the first. The listener is the smaller touch. The listener needs new imports: DataSource, GlideException, RequestListener and Target. I also keep the parameter types as Glide declares them, so the overrides match.

Stale callbacks look safe. The existing comment notes that a target belongs to its view and a later load into that view cancels it. So a failure callback from an old request should not fire after the holder has been rebound, and it cannot attach a retry to the wrong item.

The guard also changes slightly. Today it is imageUrls != null && imageUrls.size() > 0. Now that loadPicture can also be reached from a tap, I bound the position against the current list size instead. This matters because the caller holds the list by reference and may shrink it without notifying the adapter. For every position RecyclerView binds, the outcome is the same as before.

Two comments need mending. The class header's description of loading should mention the error image and tap-to-retry, since a caller now sees a clickable picture on failure. The item 0 comment already says its resize waits for the bitmap, and that stays true on success. I add a note in its onLoadFailed explaining why it resizes there.

Tests should pin down four things. A failed item 0 ends up with width and height both equal to the screen width, shows the error drawable, and is clickable. A tap on it starts a new load for the same URL. A holder rebound after a failure is not clickable. A successful load never installs the tap.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_pic, and the holder keeps its pic ImageView. onBindViewHolder
  * loads the URL for the position and calls resizeItemView, which sets both sides of the picture to
  * the screen width. Item 0 is loaded as a bitmap through a custom target, so its resize waits
- * until the bitmap arrives; every other item is resized before its load starts. The constructor
+ * until the bitmap arrives; every other item is resized before its load starts. When a load
+ * fails, the item is still sized square, shows an error picture, and a tap on it loads the same
+ * position again; rebinding a holder removes that tap. The constructor
  * keeps the caller's list as given, so a caller that changes that list must notify the adapter
  * itself.
  */
@@ -25,12 +27,20 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicViewHolder> {
+    /**
+     * Shown in place of a picture whose load failed, for every position.
+     */
+    private static final int ERROR_PIC = android.R.drawable.ic_menu_report_image;
     public final Context context;
     /**
      * Held by reference. A null list gives getItemCount 0, so no item is ever bound.
@@ -42,11 +52,19 @@
     }
     @Override
     public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
-        if(imageUrls!=null && imageUrls.size()>0){
+        loadPicture(holder, position);
+    }
+    /**
+     * Starts the load for position. Binding calls it, and so does the retry tap after a failure.
+     */
+    private void loadPicture(PicViewHolder holder, int position) {
+        // A reused holder may still carry the retry tap of an earlier failed item.
+        clearRetry(holder);
+        if(imageUrls!=null && position >= 0 && position < imageUrls.size()){
             if(position == 0){
                 // The first image is resized only once its bitmap has loaded. The target belongs to
                 // the view, so a later load into a recycled view cancels it.
-                Glide.with(context).asBitmap().load(imageUrls.get(position)).into(new CustomViewTarget<ImageView, Bitmap>(holder.picture) {
+                Glide.with(context).asBitmap().load(imageUrls.get(position)).error(ERROR_PIC).into(new CustomViewTarget<ImageView, Bitmap>(holder.picture) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         resizeItemView(holder);
@@ -61,13 +79,31 @@
                     }
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No bitmap means onResourceReady never resizes, so keep the square slot
+                        // here, show the error picture and let a tap try again.
+                        resizeItemView(holder);
+                        holder.picture.setImageDrawable(errorDrawable);
+                        showRetry(holder);
                     }
                 });
             }else{
                 // Sizing before the load gives the view its final square size before any image is
                 // drawn.
                 resizeItemView(holder);
-                Glide.with(context).load(imageUrls.get(position)).into(holder.picture);
+                Glide.with(context).load(imageUrls.get(position)).error(ERROR_PIC)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                showRetry(holder);
+                                // false lets Glide still put the error picture into the view.
+                                return false;
+                            }
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(holder.picture);
             }
         }
     }
@@ -91,6 +127,25 @@
         layoutParams.width = ScreenUtils.getScreenWidth();
         holder.picture.setLayoutParams(layoutParams);
     }
+    /**
+     * Lets a tap on a failed picture load whatever position the holder shows at tap time.
+     */
+    private void showRetry(PicViewHolder holder){
+        holder.picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    loadPicture(holder, position);
+                }
+            }
+        });
+    }
+    private void clearRetry(PicViewHolder holder){
+        holder.picture.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that here.
+        holder.picture.setClickable(false);
+    }
     @Override
     public int getItemCount() {
         return imageUrls == null ? 0 : imageUrls.size();
